In the dialogs that ask for personal details, the keyboard user gets stuck in a multi-line field: pressing Tab there types a tab character instead of going on to the next field or button, as it does everywhere else in the same dialog. Tab and Shift+Tab should move the focus out of multi-line fields too. Typing a tab character there is not needed; Enter must keep starting a new line.

The longer createTextControl makes both single-line and multi-line fields. When the style has SWT.MULTI, the present code only changes the layout: the field fills its cell, grabs the spare height and gets a height hint from textHeight. Nothing deals with the keyboard, so the toolkit's default applies. For a multi-line Text, SWT raises a traverse event for Tab but with doit set to false, which means the key goes to the field as a character. That default suits an editor, not a form where the user goes from field to field with Tab and ends at the buttons.

SWT has a hook for exactly this: a TraverseListener may set doit to true and the focus then moves on as usual. I prefer it to a key listener that catches the tab character and moves the focus itself, because that would have to work out the next control and the backward direction by hand. The listener belongs in the existing SWT.MULTI branch, since this is where the base class already treats such fields apart, and every dialog that makes its fields here gets the same behaviour. The shorter overload that takes a Param goes through this method as well, so its fields are covered too.

Two inputs show the difference. Say the feedback dialog's comment field, which is probably multi-line, holds "Crash on start" with the caret at the end. Today Tab arrives as TRAVERSE_TAB_NEXT with doit false, the text becomes "Crash on start" plus a tab character, and the focus stays. With the listener doit becomes true, the text stays "Crash on start" and the focus goes to the next control. The add-on dialog creates its company field with style 4, which is SWT.SINGLE; the test against SWT.MULTI gives 0, no listener is attached, and Tab works there as it does now.

The listener must be narrow. It reacts only to TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS and leaves doit alone for every other detail, so Enter still breaks the line instead of pressing the default button, and Escape keeps its default. Shift+Tab may already leave the field on some platforms; setting doit to true again does no harm there. What the user loses is typing a tab character in these fields, and for a comment or a similar text I accept that. Pasted text with tabs is not affected, because pasting raises no Tab traversal. If a dialog adds its own traverse listener to such a field, it runs after this one and can still decide otherwise.

The method's comment describes what is special about multi-line fields, so it should mention Tab too. A test should create a multi-line field, send it a traverse event with doit false for each of the two tab details and expect true, then do the same with TRAVERSE_RETURN and expect false. A single-line field should come out with no traverse listener from this method.

@@ -3,6 +3,8 @@
 import com.garmedor.AddonInfo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,8 +72,24 @@
 	}
 
 	/**
+	 * Makes Tab and Shift+Tab move the focus out of the multi-line field {@code text}, where SWT would
+	 * otherwise type a tab character. Other keys, Enter among them, keep their default handling.
+	 */
+	private static void traverseOnTab(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
+	}
+
+	/**
 	 * A label and a text field of {@code style} in the next row; {@code data} is kept as the field's
-	 * data. Multi-line fields are {@link #textHeight} lines high.
+	 * data. Multi-line fields are {@link #textHeight} lines high, and Tab leaves them as it leaves
+	 * single-line ones.
 	 */
 	protected Text createTextControl(Composite parent, String label, String value, Object data, int style,
 			Control[] ctlLabel) {
@@ -87,6 +105,7 @@
 			gridData.verticalAlignment = SWT.FILL;
 			gridData.grabExcessVerticalSpace = true;
 			gridData.heightHint = text.getLineHeight() * Math.max(1, textHeight);
+			traverseOnTab(text);
 		}
 		text.setLayoutData(gridData);
 		text.setText(value == null ? "" : value); //$NON-NLS-1$
